The third button of the multi-check dialog is disabled until every shown checkbox is ticked. A tap on it while it is disabled does nothing at all, so a user who misses the checkboxes gets no feedback about why the button will not respond. Callers should be able to give the third button an optional second listener that runs only when it is tapped while still locked, for example to show a hint to tick the agreements. Callers that do not set it must see exactly today's behaviour.

Today `updateButton3` calls `button3View.setClickable(isBothChecked())`. While any present checkbox is unticked, the button is made unclickable and given the grey stroke. A touch on an unclickable view never reaches `performClick`, so the click listener set in `create` simply never runs. The user sees a grey button that swallows taps. The dialog offers no way to react to that tap, even though it is the natural moment to explain what is missing.

The option objects already carry every per-slot setting. `CheckOption` holds text, color, bold, underline, the click listener and the checked state. So the new hook belongs there as one more optional listener field with a getter and a chaining setter. The setter follows the existing style of `setListener` and `setChecked`, which return `this`. The field defaults to null. The public constructors do not change, so every existing `new SDKMultiCheckDialog.CheckOption(...)` call still compiles and behaves the same. The new listener is only read for the third button. I say that in the class comment so nobody expects it to work on the checkbox rows or on the fourth button.

The button can only receive the tap if it stays clickable while locked, so `updateButton3` has to change. I considered leaving `setClickable(isBothChecked())` alone and catching touches some other way, with a touch listener or an overlay. That would add a second input path beside the click listener the file already uses. Instead the clickable state becomes `isBothChecked() || (button3 != null && button3.getDisabledListener() != null)`. When no disabled listener is set, this reduces to exactly today's expression, so callers that ignore the feature keep an unclickable grey button. The grey-versus-blue styling branch stays as it is, because the look should still say "locked".

Keeping the view clickable means the click handler must now do the gating itself. Otherwise a tap on the locked button would fire the real action, which in the one known caller is the start-game step after accepting the policy and terms. The handler therefore checks `isBothChecked()` first. If that is false, it calls the disabled listener, when there is one, with the dialog and 0, the same arguments every other slot passes, and then returns without touching the normal listener. Only when every shown checkbox is ticked does it fall through to the existing `button3.getListener()` call. This check also makes the normal listener safe against any click that reaches a locked view without a disabled listener, such as an accessibility action.

One edge case is the path where neither checkbox is present. `isBothChecked` returns false there, so the button is permanently locked. With a disabled listener, every tap goes to that listener and the normal one is never called. That matches the existing rule that no checkbox means no enabling. If `button3` is null, the view is hidden and `updateButton3` already guards the null. A checkbox change still runs `updateButton3`, and the extra null check keeps that safe. The comment that `updateButton3` must run after `setOnClickListener` stays true, since `setOnClickListener` still re-enables clicking and the call afterwards settles the real state.

Take the known call, where two checkboxes start unticked and the start button has a grey color. Today the button is unclickable, and a tap does nothing. After the change, with no disabled listener, `setClickable` receives false and a tap still does nothing. If the caller adds a disabled listener, the button is clickable but grey. A tap calls that listener with `(dialog, 0)` and skips the start listener. Once both boxes are ticked, `isBothChecked()` is true, the button turns blue, and a tap runs the start listener as before.

A test should pin down four cases. First, without a disabled listener the third view is not clickable while locked, exactly as today. Second, with one set, a click while locked invokes only the disabled listener. Third, after both `onCheckedChanged` callbacks deliver true, a click invokes only the normal listener. Fourth, unticking again routes clicks back to the disabled listener.

The documentation has to follow. The `updateButton3` comment currently says the button "becomes unclickable" when not all boxes are ticked, which becomes conditional. The `CheckOption` class comment should mention the new optional listener and that only the third button uses it.

@@ -305,6 +305,14 @@
         button3View.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (!isBothChecked()) {
+              // Only reachable while button3 has a disabled listener, which keeps the locked
+              // button clickable; the normal listener waits until every shown checkbox is ticked.
+              if (button3.getDisabledListener() != null) {
+                button3.getDisabledListener().onClick(dialog, 0);
+              }
+              return;
+            }
             if (button3.getListener() != null) {
               button3.getListener().onClick(dialog, 0);
             }
@@ -354,13 +362,15 @@
 
     /**
      * When isBothChecked is true, the button becomes clickable with the ew_facebook_normal text
-     * color and the blue stroke background. Otherwise it becomes unclickable with the grey stroke.
-     * In that case button3's own color is reapplied only when it is non-zero, and a color of 0
-     * leaves the current text color as it is.
+     * color and the blue stroke background. Otherwise it gets the grey stroke and stays clickable
+     * only when button3 has a disabled listener, so that listener can receive the tap; without one
+     * it becomes unclickable. In that case button3's own color is reapplied only when it is
+     * non-zero, and a color of 0 leaves the current text color as it is.
      */
     private void updateButton3() {
       if (button3View != null) {
-        button3View.setClickable(isBothChecked());
+        button3View.setClickable(isBothChecked()
+            || (button3 != null && button3.getDisabledListener() != null));
         if (isBothChecked()) {
           button3View.setTextColor(ResourceUtil.getColor(context, "ew_facebook_normal"));
           button3View.setBackground(ResourceUtil.getDrawable(context, "ew_shape_blue_stroke"));
@@ -397,7 +407,9 @@
   /**
    * Holds the same fields as a button option plus checked, which starts false. For a checkbox row
    * it sets the first tick and is then overwritten by the checkbox listener, so the caller can
-   * read the user's choice from the same object.
+   * read the user's choice from the same object. The optional disabled listener is used only by
+   * the third button: it is called with the dialog and 0 when that button is tapped while not
+   * every shown checkbox is ticked, and is null by default.
    */
   public static class CheckOption {
 
@@ -406,6 +418,7 @@
     private boolean bold;
     private boolean underline;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener disabledListener;
     private boolean checked = false;
 
     public CheckOption(String text, int color, boolean bold, boolean underline,
@@ -474,6 +487,15 @@
       this.checked = checked;
       return this;
     }
+
+    public DialogInterface.OnClickListener getDisabledListener() {
+      return disabledListener;
+    }
+
+    public CheckOption setDisabledListener(DialogInterface.OnClickListener disabledListener) {
+      this.disabledListener = disabledListener;
+      return this;
+    }
   }
 
 }
